The Huawei auto-start guide repeats the same mechanics in almost every helper. Three of them read the ro.build.version.emui property separately, and each checks it for emptiness and uppercases it. The "EMOTIONUI_5" prefix test is spelled out three times, and each launcher intent is built by hand with the same package strings. The startup-manager helper also picks an activity name for EMUI 5 devices only to throw it away. This makes the rules for which device gets which intent hard to follow and easy to get out of step. The logic should read plainly, with every device getting exactly the same intents and flags as today.

Today, addProtectIntent, addStartupManagerIntent and addEmui5ProtectIntent each call SystemPropertyUtils.getSystemProperty("ro.build.version.emui") on their own. Each then applies its own mix of TextUtils.isEmpty, toUpperCase and startsWith("EMOTIONUI_5"). The protect helper uppercases inline inside its condition. The startup helper returns early on empty and uppercases into the local. The EMUI 5 helper does both inline again. The three versions mean the same thing, but a reader has to check that by hand, and any later change to the prefix or the normalisation has to be made three times.

The intent construction repeats as well. The high-power, protect and EMUI 5 paths all create an Intent, add Intent.CATEGORY_LAUNCHER and call setClassName. The startup-manager path does the same plus FLAG_ACTIVITY_NEW_TASK. The string "com.huawei.systemmanager" appears three times, and the full ProtectActivity class name appears twice, once for autoStartIntent and once for powerSaverIntent. The two ProtectActivity literals must stay identical, and nothing ties them together.

The startup-manager helper also does wasted work. It runs the whole prefix chain to choose activityName, then wraps intent creation in if (!systemEmui.startsWith("EMOTIONUI_5")). For an EMUI 5 value the chosen name is simply discarded. The comment in that method documents the oddity rather than removing it.

My plan has three small static helpers at the top of the class. getEmuiVersion reads the property once per call and returns null when TextUtils.isEmpty says it is empty; otherwise it returns the value uppercased with the same toUpperCase() call as today. isEmui5 answers the prefix question and treats null as "not EMUI 5". launcherIntent takes a package and class name and returns an Intent with the launcher category and class set. Two constants, SYSTEM_MANAGER_PACKAGE and PROTECT_ACTIVITY, hold the repeated literals. Each of the four intent-building helpers then becomes a single readable condition plus one assignment, and the startup helper returns early for null or EMUI 5 before choosing an activity.

I considered reading the property once in buildIntents and passing it down. I am keeping the per-helper read instead. That matches the header comment, which says each helper checks its own conditions, and it keeps the helpers independent and the number of property lookups exactly as it is today. The point of this change is to simplify, not to change how often anything is queried. I also leave addBackgroundIntent alone. It sets no class name, so forcing it through launcherIntent would need a null class name or a second overload, and neither is clearer than the two lines it has.

Behaviour has to stay byte-for-byte equivalent in which fields get set and which bits go into intentFlags. In addProtectIntent, the old condition is SDK below O, then !TextUtils.isEmpty, then the uppercased value not starting with "EMOTIONUI_5". The new one is SDK below O, then systemEmui != null, then !isEmui5(systemEmui). Because getEmuiVersion returns null exactly when the old isEmpty was true, these agree. The intent still gets the launcher category and ProtectActivity in the system-manager package, and flag 2 is still OR-ed in. In addEmui5ProtectIntent, isEmui5(getEmuiVersion()) is false for empty or null values and otherwise checks the uppercased prefix, just as before. For startupManagerIntent, the order of addFlags, addCategory and setClassName does not affect the resulting intent, so applying the flag after launcherIntent returns is equivalent.

Here is one example on a pre-O device whose property is "EmotionUI_5.0". Today, addProtectIntent uppercases it to "EMOTIONUI_5.0", sees the prefix and does nothing. addStartupManagerIntent falls through the chain to StartupAwakedAppListActivity but builds nothing. addEmui5ProtectIntent sets powerSaverIntent to ProtectActivity with bit 0x10. Under the new code, the protect helper skips for the same reason. The startup helper returns before choosing a name. The EMUI 5 helper produces the same powerSaverIntent and the same 0x10 bit.

A second example is "EmotionUI_4.1" on a pre-O device. Today the protect helper sets autoStartIntent with bit 2. The startup helper picks StartupNormalAppListActivity, sets startupManagerIntent with NEW_TASK and bit 4. The EMUI 5 helper does nothing. After the refactor, getEmuiVersion yields "EMOTIONUI_4.1", isEmui5 is false, and the identical two intents and bits 2 and 4 come out. On an O-or-later device with brand "HONOR" and an empty property, only the high-power intent with bit 8 and the background intent with bit 0x20 are set, before and after.

Edge cases are a null return from getSystemProperty, which TextUtils.isEmpty already treats as empty and so maps to null, and a whitespace-only value, which is non-empty and so still gets uppercased and run through the chain as before. The comment in the startup helper about EMUI 5 values needs rewording, since the method now returns early for them instead of choosing a name it throws away. The other comments stay true as written.

A test should pin each property value against the resulting intents and flag bits. The cases are an empty property, each of the "EMOTIONUI_3", "_4", "_5" and "_8" prefixes, an unmatched value and mixed-case input. Each should run on both sides of the O boundary, with a Huawei-family brand and without one. The test should also assert that on an O device with an EMUI 5 property, powerSaverIntent ends up pointing at ProtectActivity rather than the high-power settings page.

@@ -14,13 +14,31 @@
 
 public class HuaweiAutoStart extends AutoStartGuide {
 
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+    private static final String PROTECT_ACTIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+
+    private static String getEmuiVersion() {
+        // Returns the ro.build.version.emui property uppercased, or null when it is empty.
+        String systemEmui = SystemPropertyUtils.getSystemProperty("ro.build.version.emui");
+        return TextUtils.isEmpty(systemEmui) ? null : systemEmui.toUpperCase();
+    }
+
+    private static boolean isEmui5(String systemEmui) {
+        return systemEmui != null && systemEmui.startsWith("EMOTIONUI_5");
+    }
+
+    private static Intent launcherIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
     private void addHighPowerSettingsIntent(Context context) {
         // Only applies on O and later, for devices whose brand passes isHuaweiFamily.
         if (isHuaweiFamily()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                powerSaverIntent = new Intent();
-                powerSaverIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                powerSaverIntent.setClassName("com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity");
+                powerSaverIntent = launcherIntent("com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity");
                 intentFlags |= 8;
             }
         }
@@ -28,28 +46,25 @@
     }
 
     private void addProtectIntent(){
-        String systemEmui = SystemPropertyUtils.getSystemProperty("ro.build.version.emui");
+        String systemEmui = getEmuiVersion();
         // Requires a pre-O device with a non-empty property that does not start with
         // "EMOTIONUI_5"; that prefix is handled by addEmui5ProtectIntent instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                && !TextUtils.isEmpty(systemEmui) && !systemEmui.toUpperCase().startsWith("EMOTIONUI_5")) {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            autoStartIntent = intent;
+                && systemEmui != null && !isEmui5(systemEmui)) {
+            autoStartIntent = launcherIntent(SYSTEM_MANAGER_PACKAGE, PROTECT_ACTIVITY);
 
             intentFlags |= 2;
         }
     }
 
     private void addStartupManagerIntent(){
-        String systemEmui = SystemPropertyUtils.getSystemProperty("ro.build.version.emui");
+        String systemEmui = getEmuiVersion();
 
-        if(TextUtils.isEmpty(systemEmui)){
+        // "EMOTIONUI_5" values are covered by addEmui5ProtectIntent, so no startup-manager
+        // intent is built for them.
+        if (systemEmui == null || isEmui5(systemEmui)) {
             return;
         }
-
-        systemEmui = systemEmui.toUpperCase();
 
         String activityName;
         // Prefixes are checked after uppercasing, so "EmotionUI_4.1" becomes "EMOTIONUI_4.1" and
@@ -64,27 +79,17 @@
             activityName = "com.huawei.systemmanager.startupmgr.ui.StartupAwakedAppListActivity";
         }
 
-        // An activity name is still chosen for "EMOTIONUI_5" values, but no intent is built for
-        // them.
-        if (!systemEmui.startsWith("EMOTIONUI_5")) {
-            startupManagerIntent = new Intent();
-            startupManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startupManagerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startupManagerIntent.setClassName("com.huawei.systemmanager", activityName);
+        startupManagerIntent = launcherIntent(SYSTEM_MANAGER_PACKAGE, activityName);
+        startupManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            intentFlags |= 4;
-        }
+        intentFlags |= 4;
     }
 
     private void addEmui5ProtectIntent(){
-        String systemEmui = SystemPropertyUtils.getSystemProperty("ro.build.version.emui");
-
         // Runs after addHighPowerSettingsIntent, so on a device matching both, its ProtectActivity
         // intent replaces the high-power one.
-        if (!TextUtils.isEmpty(systemEmui) && systemEmui.toUpperCase().startsWith("EMOTIONUI_5")) {
-            powerSaverIntent = new Intent();
-            powerSaverIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            powerSaverIntent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        if (isEmui5(getEmuiVersion())) {
+            powerSaverIntent = launcherIntent(SYSTEM_MANAGER_PACKAGE, PROTECT_ACTIVITY);
 
             intentFlags |= 0x10;
         }
